A Scheme knows its default port, but it offers no help in applying it. Every caller that gets a port from a URI has to repeat the same logic: -1 means "not given", so use the scheme default. Callers that build a host string also have to decide for themselves whether to leave the port out. This makes it easy for two places to disagree, for example over whether 0 counts as unset. They can also accept ports the constructors would reject.

Scheme itself should resolve a requested port against its default. It should also say whether a port is the default, and produce the host-and-port text with the default port left out.

The class stores a lowercased name, a default port, a socket factory and a layered flag. Its only behaviour beyond construction is equality, hashing and a cached "name:port" string. The default port is stored in the public final field `port`, and each constructor checks that it lies in 1 to 65535 using the same inline expression, `port <= 0 ? false : 65535 >= port`. Nothing in the class uses that default beyond equality, hashing and toString. A scheme is looked up by name from SchemeRegistry, and at that point the caller has a port of its own, often -1 from a URI with no explicit port. The caller has to work out the effective port by hand.

That is the gap. Each caller currently writes its own "if the port is missing, take scheme.port". The obvious variants differ: one tests `port < 0`, another `port == -1`, another `port <= 0`. Some then validate the upper bound and some do not. The constructors already define what a valid port is, so the scheme is the natural owner of that rule and of the rule for a missing port.

I want three small public methods. The first resolves a requested port: anything at or below zero stands for "not given" and yields the default. A positive port is validated against the same 1 to 65535 range the constructors use and returned unchanged. The second tells whether a port, once resolved, equals the default. The third joins a host name with a port and leaves the port out when it is the default. That is the usual way to write a host header or an authority for display.

I also want to stop repeating the range expression. A private static helper that returns whether a port lies in 1 to 65535 replaces the inline condition in both constructors and serves the new resolve method. The constructors keep passing its result to `Args.check` with the same message "Port is invalid". So construction accepts and rejects exactly what it does today, and throws the same kind of exception with the same text. The comment above the first constructor's check still describes the rule correctly and can stay.

One alternative the code suggests is to let resolve accept any positive port unchecked and leave range errors to socket creation. I prefer to validate. A port of 70000 is never usable, and failing early with the constructors' message keeps the class consistent. Another alternative is to treat only -1 as "missing" and reject other negatives. But the constructors already lump 0 and negatives together as invalid defaults, so mapping all non-positive values to the default matches the existing reading of the range. It is also what callers passing -1 today need.

Concrete values for a scheme named "https" with default port 443: resolving -1 gives 443, resolving 0 gives 443, resolving 8443 gives 8443, and resolving 70000 fails the range check with "Port is invalid". Asking whether -1 is the default gives true, 443 gives true, 8443 gives false. Formatting "example.com" with -1 gives "example.com", and with 8443 gives "example.com:8443". For a scheme "http" on port 80, formatting with 80 gives just the host, because the explicit port equals the default. Today none of these calls exist, and the caller gets whatever its own code does.

The formatting method takes the host exactly as given. It does not add brackets around IPv6 literals and does not lowercase. Callers that hold a bare IPv6 address must bracket it themselves, and the method comment should say so. A null host is rejected with `Args.notNull`, following the style of the second constructor's factory check. The separator is the same ':' character that toString uses, so "https:443"-style output and "host:8443" stay visually consistent.

Nothing else in the class has to change. equals, hashCode and toString do not look at any requested port, and the new methods only read the final `port` field. They are safe to call from any thread, just as the fields are. SchemeRegistry keys on `name` and is unaffected. The class header comment should mention that the scheme now resolves requested ports against its default, so that someone reading the summary finds the feature.

A test should pin down the boundaries: -1, 0 and 1 on the low side, 65535 and 65536 on the high side. It should confirm that the default-port check agrees with resolve for both "missing" and explicit default values. The formatted host should omit only the default and keep any other port. It should also construct a scheme with port 0 and with 65536 to confirm the constructors still throw after the range expression moves into the helper. Port 1 and 65535 should still be accepted.

Finally, the new methods are final like equals and toString, though the class is final anyway. The helper is private and static so it adds no public surface. No existing field, constructor or name changes, so every current caller, including the registry's use of `scheme.name`, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Describes a connection scheme: a lowercased name, a default port, the SocketFactory to use, and
  * a layered flag that says whether that factory can layer over an existing socket. Both
  * constructors normalise the factory so that layered ones end up as a ContextLayeredSocketFactory,
- * wrapping older types in the matching adapter. Equality and hashing use name, port and layered
+ * wrapping older types in the matching adapter. A requested port can be resolved against the
+ * default port, where zero or below means "not given", and host strings can be built with the
+ * default port left out. Equality and hashing use name, port and layered
  * but not the factory. SchemeRegistry keys schemes by the stored name.
  */
 package net.valroza;
@@ -23,7 +25,7 @@
 
     public Scheme(String name, int port, SocketFactory socketFactory) {
         // The port must lie in 1 to 65535; 0, negative values and 65536 fail the check.
-        Args.check(port <= 0 ? false : 65535 >= port, "Port is invalid");
+        Args.check(isValidPort(port), "Port is invalid");
         // Locale.ENGLISH keeps the lowercasing the same on every device locale, e.g. "HTTPS"
         // always becomes "https".
         this.name = name.toLowerCase(Locale.ENGLISH);
@@ -45,7 +47,7 @@
     @Deprecated
     public Scheme(String name, PlainSocketFactory plainSocketFactory, int port) {
         Args.notNull(plainSocketFactory, "Socket factory");
-        Args.check(port <= 0 ? false : 65535 >= port, "Port is invalid");
+        Args.check(isValidPort(port), "Port is invalid");
         this.name = name.toLowerCase(Locale.ENGLISH);
         // A layered plain factory gets the adapter that also supports layering; any other plain
         // factory gets the basic adapter.
@@ -57,6 +59,41 @@
             this.layered = false;
         }
         this.port = port;
+    }
+
+    /**
+     * Returns the port a connection should use. Zero or a negative port means that no port was
+     * given (a URI without a port reports -1) and resolves to this scheme's default port. A port
+     * in 1 to 65535 is returned as is; a larger one fails the same check as the constructors.
+     */
+    public final int resolvePort(int port) {
+        if (port <= 0) {
+            return this.port;
+        }
+        Args.check(isValidPort(port), "Port is invalid");
+        return port;
+    }
+
+    /**
+     * Tells whether the given port, once resolved, is this scheme's default port, e.g. for
+     * "https" with default 443 both -1 and 443 give true and 8443 gives false.
+     */
+    public final boolean isDefaultPort(int port) {
+        return resolvePort(port) == this.port;
+    }
+
+    /**
+     * Joins a host name and a port, leaving the port out when it resolves to the default, e.g.
+     * "example.com" with -1 or 443 on "https" gives "example.com" and with 8443 gives
+     * "example.com:8443". The host is used as given; IPv6 literals must already be bracketed.
+     */
+    public final String formatHost(String hostname, int port) {
+        Args.notNull(hostname, "Host name");
+        int resolved = resolvePort(port);
+        if (resolved == this.port) {
+            return hostname;
+        }
+        return hostname + ':' + Integer.toString(resolved);
     }
 
     @Override
@@ -89,4 +126,8 @@
         }
         return this.cachedString;
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
